The order detail screen never reflects the order it loads. The whole layout (status, QR code, store, ticket, totals, buyer and payment sections) is visible from the start. Until the order arrives, and after a first load fails, the user sees an empty template. Tapping the toolbar back arrow does nothing. A payment-success event is received but ignored, so the screen keeps stale status while it stays in front.

Wanted: the order sections appear only once an order has been loaded, and a failed refresh keeps the last order on screen. The back arrow should close the screen, and a successful payment should reload the order.

The activity takes an order number from its intent and asks the presenter for the order on every `onResume`. The answer arrives in `onSuccess` or `onError`. Views come from ButterKnife bindings made in `onCreate`. The screen is grouped into containers: `statusCon`, `qrCodeCon`, `storeInfoCon`, `ticketInfoCon`, `baseInfoCon`, `userCon` and `orderCon`. Nothing in the class ever changes their visibility. They show whatever the layout declares from the first frame, before any order exists.

`onSuccess` stores the bean in `data` and then enters a switch on `getItemType()` that has only a default branch. The stored bean never changes what is on screen. `onError` shows the message and closes the screen only for status 8301. For any other status the user is left looking at an unfilled layout, with nothing to say that no order is behind it.

Two other hooks are empty. `onViewClicked` is bound to `ivBack` and has no body, so the toolbar back arrow is dead. `onMessageEvent` checks for `PayAttendSuccessEvent` and `LeaveChatroomEvent` but does nothing in either branch. The program opens this screen from its payment manager right after an order is placed, in three different places, so payment and this screen are closely tied. A payment that completes while this screen stays in the foreground never leads to a reload, because `onResume` does not run in that case.

I treat these as one job: the screen has to follow the state of the order it shows. It hides what it cannot fill, shows what it has, reloads when the order changes, and lets the user leave.

For visibility I keep the seven section containers in one array, filled in `onCreate` right after `ButterKnife.bind(this)`. That is the first point where the bound fields are sure to be set. A single private helper, `showContent(boolean)`, loops over that array and sets every section to `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` so the hidden sections take no space and the screen shows only the toolbar while loading. This needs one new import, `android.view.View`.

I thought about toggling each container inline where it is needed. The same seven names would then appear in three places, and the next section someone adds to the layout would easily be missed in one of them. One array and one loop keep the set of sections in a single place.

Another option is to hide the sections in the XML layout and only reveal them in code. That would spread the rule across two files, and this class could no longer be read on its own. Setting the initial state in `onCreate`, after binding, keeps the whole rule here.

The helper returns early when the array is still null and skips null entries. It can then be called from any callback without knowing whether binding has run. For example, the presenter might answer through `onError` while the screen is being torn down. I see this as part of the helper's contract, not as a separate guard.

In `onCreate` the sections start hidden. `data` is always null there, both on the first launch and on recreation, because a recreated activity is a new instance. So `showContent(false)` is correct unconditionally. `onSuccess` calls `showContent(true)` right after storing the bean and before the switch. The switch then returns exactly as it does today. Its comment needs to say that the sections are shown before it, which keeps the comment true.

`onError` needs care. For status 8301 it still shows the message and calls `finish()`. I add a `return` after `finish()`, so nothing is touched on a screen that is closing. For every other status the message is still shown first, as before. After that the sections become visible exactly when `data` is non-null. Take a first load that fails with any status other than 8301: `data` is null, the message appears and the sections stay hidden. Today the user would see the empty template. Now take an order that loaded once, after which a refresh on a later resume fails: `data` holds the earlier bean, so the sections stay visible with the last known content instead of vanishing. 8301 behaves as before: message, then the screen closes.

For the payment event I call `mPresenter.getOrderDetail(orderNo)` with the same order number `onResume` uses. `onResume` keeps fetching on every resume, and its comment stays accurate. When the payment flow ran in another activity, there may be one extra fetch on return. I accept that, because the event is the only signal when the screen never left the foreground. The event carries nothing that ties it to this order number, so probably any payment success triggers a reload. That is harmless, since the reload only asks again for the same order. `LeaveChatroomEvent` has no clear link to order state, so I leave its branch empty. The event method's comment about running on the main thread stays true, and the presenter call needs nothing more.

The back arrow simply calls `finish()`. That is the only sensible meaning of a back icon in a toolbar, and today it does nothing.

Nothing a caller relies on changes. The static starter keeps its name, parameters and extra keys, so the calls that pass an order id and a store id behave as before. `initData` is untouched, and so are the title text and the status bar setup. Error messages are still shown with the same text, in the same order, before any close.

A test should pin down four things. Before any callback the seven sections are `GONE`. After `onSuccess` with any bean they are all `VISIBLE`. After an `onError` with a non-8301 status and no earlier success they stay `GONE`, while after a success followed by such an error they stay `VISIBLE`. After `onError(8301, msg)` the activity is finishing. Two more checks: posting a `PayAttendSuccessEvent` makes the presenter receive `getOrderDetail` with the intent's order number, and clicking `ivBack` finishes the activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,6 +112,12 @@
   private OrderDetailBean data;
 
   /**
+   * Every section that shows order content. They stay hidden until an order has arrived, so an
+   * unfilled layout is never shown.
+   */
+  private View[] contentSections;
+
+  /**
    * The extra keys "orderNo" and "activityId" must match those read in initData, or the screen
    * reads null and 0.
    */
@@ -143,6 +150,25 @@
     // The @BindView fields stay null until this call, which needs the layout already in place
     // under the activity's window.
     ButterKnife.bind(this);
+    contentSections = new View[]{statusCon, qrCodeCon, storeInfoCon, ticketInfoCon, baseInfoCon,
+        userCon, orderCon};
+    // No order has been loaded by this instance yet, so the sections wait for onSuccess.
+    showContent(false);
+  }
+
+  /**
+   * Shows or hides every order section at once. Does nothing while the views are not bound.
+   */
+  private void showContent(boolean visible) {
+    if (contentSections == null) {
+      return;
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View section : contentSections) {
+      if (section != null) {
+        section.setVisibility(visibility);
+      }
+    }
   }
 
   @Override
@@ -157,15 +183,20 @@
     // 8301: the order can no longer be shown, so close the screen
     if (status == 8301) {
       finish();
-    }
+      return;
+    }
+    // Any other failure keeps the sections as they are: hidden while no order has arrived yet,
+    // still showing the last order when only a later refresh failed.
+    showContent(data != null);
   }
 
 
   @Override
   public void onSuccess(OrderDetailBean orderInfo) {
-    // The bean is kept in data before the switch; the switch has only a default branch, so each
-    // item type returns right after.
+    // The bean is kept in data and the order sections are shown before the switch; the switch has
+    // only a default branch, so each item type returns right after.
     this.data = orderInfo;
+    showContent(true);
     switch (orderInfo.getItemType()) {
       default:
         return;
@@ -187,7 +218,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(BaseEvent messageEvent) {
     if (messageEvent instanceof PayAttendSuccessEvent) {
-
+      // A payment changes the order's state, so fetch it again even when this screen stayed in
+      // front and onResume does not run.
+      mPresenter.getOrderDetail(orderNo);
     } else if (messageEvent instanceof LeaveChatroomEvent) {
 
     }
@@ -195,5 +228,7 @@
 
   @OnClick(R.id.ivBack)
   public void onViewClicked() {
+    // The toolbar back arrow closes the detail screen.
+    finish();
   }
 }
